The car grid loses cars without a trace. When the list is replaced, any car whose type code is not "1", "2" or "3" is left out silently, and a car without an image that lands in the right-hand slot looks blank and ignores taps. Whoever investigates a missing car cannot tell bad data from a display fault. Log output should identify each such car and why it is missing, record ignored taps on it, and summarise how every new list was split into sections. What the grid shows and which taps it reports must stay the same.

replaceData keeps only beans whose type is "1", "2" or "3" and copies them section by section into newList. A bean with any other code, or with no code at all, matches none of those and never reaches the grid. Nothing records that. If the data source introduces a new code, or sends one with a stray space, the car is simply gone, and the code gives no hint that it ever arrived.

The second quiet loss is in the right-hand slot. The tap handler there forwards a car only when its image string is non-empty, because an empty image is how a blank slot is recognised. A real car that happens to have no image fails the same test, so its tap goes nowhere. Its slot is also drawn blank, so on screen it cannot be told apart from padding. Which cars suffer depends on position: the same imageless car in a left slot is not subject to this.

I could change the behaviour instead, for example by giving unknown types a section or by showing imageless cars on the right. Those are product decisions with visible results, though, and the need here is to know when it happens. So I keep every condition that decides what is shown or forwarded, and I only report on the outcomes.

The natural place to report is replaceData, not the row binding. Binding runs again each time a row scrolls into view, so a warning there would repeat for the same car and bury the useful lines. replaceData runs once per new list and has both the incoming collection and the finished list at hand. I report just before the finished list goes to the superclass. If a caller ever passes the adapter's own data back in, the superclass call probably alters that same collection, so counting afterwards could be wrong.

For the unknown types I go over newData once more and warn for each bean that matches none of the three codes. The message puts the type in square brackets, so a code of "1 " with a trailing space shows up as such, and a missing one prints as null. For hidden cars I look only at odd indexes of newList, since each row covers two entries and the right slot is the odd one. The warning gives the row as the index divided by two, which is counted without header rows.

Telling a hidden car from padding needs some care, because both have an empty image. Padding beans also carry an empty name, so a car counts as hidden only when its image is empty and its name is not. A real car with neither image nor name is therefore still taken for padding. I accept that, because a warning without a name would hardly help anyone find the car. The same check serves the tap handler, so the two reports cannot disagree about what a hidden car is.

In the tap handler the new branch is reached only after the existing test fails. That test also fails when an ordinary car is tapped while no listener is set. The hidden-car check requires an empty image, so that situation is not mislabelled as a missing picture. Taps on real padding stay silent, which is right, since there is nothing to open there. The tap message is at debug level, while the two data problems are warnings.

Take seven cars: three of type "1", two of "2", one of "3" and one of "4", where the second type "1" car has a name but no image. Today the "4" car vanishes and the second car leaves a blank right slot in row 0, with no output for either. With the reporting in place there is one warning for the car with type [4], one for the blank right slot of row 0, and a summary with 7 received, 1 left out and 1 hidden, followed by slots of 4 classic, 2 plush and 2 private.

The slot figures include padding, and the message says so, because they come straight from the section starts that place the titles. That makes the summary useful for a misplaced title as well as for a missing car. An empty collection gives zeros throughout, which separates "nothing arrived" from "everything was left out". In that second case the received and left-out figures are equal and above zero.

A test that captures log output should pin down the seven-car case, and also that an imageless car at an even index and a plain padding slot produce no warning. It should check that the list handed on has the same beans in the same order as before, and that tapping the hidden car still does not reach the listener. The log tag is a constant of its own, so these lines can be filtered out from the rest of the app's output.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * 购车 Adapter
  */
 public class BuyCarListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+
+    /**
+     * Tag of all log lines written by this adapter.
+     */
+    private static final String LOG_TAG = "BuyCarListAdapter";
 
 
     /**
@@ -115,6 +121,8 @@
                 // The same empty-image test keeps taps on blank slots from reaching the listener.
                 if (!TextUtils.isEmpty(rightCar.getImg()) && carClickListener != null){
                     carClickListener.onCarClick(rightCar);
+                } else if (isHiddenCar(rightCar)) {
+                    Log.d(LOG_TAG, "Tap ignored, car has no image: " + rightCar.getName());
                 }
             }
         });
@@ -143,7 +151,8 @@
     @Override
     public void replaceData(@NonNull Collection<? extends CarListBean> newData) {
         // Only beans whose type is "1", "2" or "3" are kept. Each is copied in the order it
-        // appears in newData, section by section.
+        // appears in newData, section by section. Any other bean is left out, and logSections
+        // warns about it.
         ArrayList<CarListBean> newList = new ArrayList<>();
         for (CarListBean carListBean : newData) {
             if ("1".equals(carListBean.getType())) {
@@ -200,7 +209,52 @@
 
         // Padding the last section keeps the total even, so every row has a real or blank right
         // slot to read.
+        // The log is written first, while newData still holds exactly what the caller passed.
+        logSections(newData, newList);
         super.replaceData(newList);
+    }
+
+    /**
+     * Warns about each car that the user will not see, then logs how the list was split. It runs
+     * once per new list rather than in convert, which would repeat the warnings on every scroll.
+     */
+    private void logSections(Collection<? extends CarListBean> newData, ArrayList<CarListBean> newList) {
+        int leftOut = 0;
+        for (CarListBean carListBean : newData) {
+            if (!"1".equals(carListBean.getType())
+                    && !"2".equals(carListBean.getType())
+                    && !"3".equals(carListBean.getType())) {
+                leftOut++;
+                Log.w(LOG_TAG, "Car left out, unknown type [" + carListBean.getType() + "]: "
+                        + carListBean.getName());
+            }
+        }
+
+        // Only right slots, the odd indexes, are blanked by convert when the image is empty.
+        int hidden = 0;
+        for (int i = 1; i < newList.size(); i += 2) {
+            CarListBean carListBean = newList.get(i);
+            if (isHiddenCar(carListBean)) {
+                hidden++;
+                Log.w(LOG_TAG, "Car has no image, right slot of row " + i / 2 + " stays blank: "
+                        + carListBean.getName());
+            }
+        }
+
+        Log.d(LOG_TAG, "Cars received " + newData.size()
+                + ", left out " + leftOut
+                + ", hidden " + hidden
+                + "; slots with padding: classic " + plushSectionStart
+                + ", plush " + (privateSectionStart - plushSectionStart)
+                + ", private " + (newList.size() - privateSectionStart));
+    }
+
+    /**
+     * Tells a real car without an image from a padding bean. Both have an empty image, but a
+     * padding bean has an empty name as well.
+     */
+    private boolean isHiddenCar(CarListBean carListBean) {
+        return TextUtils.isEmpty(carListBean.getImg()) && !TextUtils.isEmpty(carListBean.getName());
     }
 
 
